In the remote maintenance terms, a web or email address written as plain text in the other-terms message cannot be tapped. Only text that already arrives as a link responds, so a partner has to copy the address by hand before consenting. Plain web and email addresses there should open on tap. Links already in the message must keep their extent and target, and the wording must not change.

The observer on `viewModel.otherTermsMessage` assigns `consentMessage` to the text view as it comes and then sets `LinkMovementMethod`. That movement method only passes taps to `ClickableSpan` objects that are already in the text. An address that is just characters has no such span, so it looks and behaves like the words around it. Whether a partner can follow an address therefore depends entirely on how the message was prepared before it reached this screen.

The platform's `Linkify` can recognise addresses, and the obvious step is to run it directly on the text view or on the message. I decide against that, because `Linkify.addLinks` with a non-zero mask first removes every `URLSpan` already in the text it is given. A phrase that links to a privacy page would silently lose its target. Instead I let `Linkify` search a `SpannableString` built from `message.toString()`, which has no spans to lose. I then copy the spans it finds onto a second `SpannableString` built from the message itself, which keeps the existing spans. Both strings have the same characters, so the offsets match.

An existing link can also cover an address that `Linkify` finds. Two clickable spans on the same characters would make the result of a tap ambiguous, so a found span is only copied where the message has no `ClickableSpan` in that range. I check for `ClickableSpan` rather than `URLSpan`, so that custom clickable spans take precedence as well. I restrict the mask to web and email addresses. Phone detection is tempting, but legal text tends to contain section numbers and dates, and some of those could be mistaken for phone numbers.

Take a 40-character message without spans that has a web address from offset 20 to 35. Today the view shows it with no clickable span, and a tap on the address does nothing. With the new code the displayed text carries one `URLSpan` from 20 to 35, and the movement method that is already set makes it respond. Now suppose the same message arrives with a link from 10 to 40. Today that link works, and afterwards it is still the only clickable span, because the address lies inside it.

When `Linkify` finds nothing, the helper returns the message it received, so such terms are displayed as before. The parameter is nullable because the assignment to `text` accepts null and the type of the observed value is declared in the view model; a null still reaches the view as null. `PartnerUserConsentActivity` creates the fragment through `newInstance(keyConsent = consentModel)`, and that call needs no change. A test should pin down the plain web address, a plain email address, an address inside an existing link, and a message that has both an existing link and a separate plain address. In each case it should compare span offsets and URLs, and check that the characters are unchanged.

@@ -1,7 +1,12 @@
 package com.cynotor.partner.ui.screen
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +71,32 @@
 
     private fun observeOtherTermsMessage() {
         viewModel.otherTermsMessage.observe(this) { consentMessage ->
-            dataBinding.otherTermsMessage.text = consentMessage
+            dataBinding.otherTermsMessage.text = linkPlainAddresses(consentMessage)
             // Without LinkMovementMethod, links in the message text would not respond to taps.
             dataBinding.otherTermsMessage.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
+    /**
+     * Makes web and email addresses written as plain text tappable. Links that the message
+     * already has take precedence over an address found in the same place.
+     */
+    private fun linkPlainAddresses(message: CharSequence?): CharSequence? {
+        if (message == null) return null
+        // Linkify removes existing URLSpans from the text it searches, so it gets a plain copy.
+        val addresses = SpannableString(message.toString())
+        if (!Linkify.addLinks(addresses, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            return message
+        }
+        val linkedMessage = SpannableString(message)
+        addresses.getSpans(0, addresses.length, URLSpan::class.java).forEach { address ->
+            val start = addresses.getSpanStart(address)
+            val end = addresses.getSpanEnd(address)
+            if (linkedMessage.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                linkedMessage.setSpan(address, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linkedMessage
+    }
+
 }
